The adoption news screen goes blank whenever it has no rows, and the user cannot tell why. A first page still on its way, a first page that failed and an account with no news all look the same. The list is requested only once, when the screen is created, so a failed first load leaves the user to close the screen and open it again.

While there are no rows, say whether the news is loading, failed or empty. Let a tap on that message, or coming back to the screen, request the list again. Once rows are there, scrolling and the load-more footer should behave as they do today.

The need starts from how the first page is requested. `onCreate` ends with a single `getMessage()` call, and `onResume` only calls its super method. After that first call the remaining way to ask for data is the load-more path, and that path depends on a footer under the rows. If the first request brings no rows, nothing on the screen can start another one.

The failure handling makes this worse. Both the null data list and the `failure` callback end in `newsListAdapter.loadMoreFail()`, and the comment there says the footer offers a retry. That holds when there are rows for a footer to sit under. With an empty list the adapter most likely draws no footer at all, so the retry exists only on paper for page one.

Take a failed first request. Today `page` is 1, `dataList` is empty, `failure` calls `loadMoreFail()`, and the user looks at a title above an empty area. Under the new lines `onPageFailed()` sees that `dataList` is empty, clears `firstPageLoading` and sets the message to "加载失败，点击重试". A tap then goes to `loadFirstPage()`, which finds no request running and no rows, shows "加载中..." and calls `getMessage()` with `page` still at 1.

Now take an account with no news, where the server answers with a list of size 0. Today `addAll` adds nothing, `setNewData` receives an empty list, and the screen is as blank as it is after a failure. Under the new lines the same calls run, and then the `isEmpty()` check sets "暂无领养通知，点击刷新". The two outcomes finally read differently, which matters because one calls for a retry and the other does not.

For the message itself I use the adapter's own empty view. The adapter already decides when it has rows, so it can show the message and drop it without any visibility switching in the activity. The alternative is a message view in the layout beside the list, but the layout is set as `R.layout.activity_recyclerview`, a general name that other screens probably share. A `TextView` built in code keeps this change to the one screen.

I also consider a pull-to-refresh gesture. It would need a container around the list, and so a layout change again, and it would still not tell the user why the area is blank. A message that can be tapped answers both questions at once, so I prefer it.

The reload on return belongs in `onResume`, which is already overridden and does nothing of its own. An activity always resumes after it is created, so the same call can make the first request too, and the `getMessage()` at the end of `onCreate` becomes redundant. Keeping both would need the guard to swallow the second call on every opening, which is harder to follow than one entry point.

Reloading on every return regardless of content is tempting, but it is the wrong trade. Someone who has scrolled through several pages and opened an item would come back to a list cut down to page one. So `loadFirstPage()` returns at once when `dataList` has rows. With 20 rows loaded and `page` at 2, coming back sends nothing and leaves both values as they are.

The other half of the guard is `firstPageLoading`. A user can leave the screen and come back while the first request is still running, or tap the message while it says it is loading. Without the flag, two answers for page one could arrive. The first full one would move `page` to 2, and the second would then be appended as if it were the next page, so the same 20 rows would appear twice. With the flag, the second attempt does nothing.

I keep the flag out of `getMessage()` on purpose. If that method refused to run, a load-more call could be dropped and the footer would wait for an answer that never comes. `loadFirstPage()` is the only place that sets the flag, and it acts only while there are no rows, so the scrolling path never meets it.

Resetting `page` in `loadFirstPage()` is unnecessary. It starts at 1 and moves on only after a full page, and a full page always leaves rows behind. An empty `dataList` therefore means that `page` is still 1. I would rather say that in a comment than add an assignment that suggests some other case exists.

The flag has to come down on every outcome. The success branch clears it right after `setNewData`, and `onPageFailed()` clears it for the null list and for a failed request. This relies on `RequestCallback` always ending in either `success` or `failure`. That is probably so, but it should be checked, because a request ending in neither would leave the message on "加载中..." with taps ignored until the screen is opened again.

Two effects are worth knowing. An empty list is requested again each time the user comes back, and since a page that arrives with data also leads to `readAll()`, the mark-as-read call goes out again as well. I accept that, because an empty screen is exactly where fresh news would be wanted. For the caller nothing changes: `AdoptMsgActivity` starts this screen with a plain intent and no extras, and that remains enough.

A test should pin down the three messages and the guard. A failed first request shows the failure text, and one tap sends exactly one further request for page 1. An empty answer shows the empty text. Resuming during a running first request sends nothing, and neither does resuming with rows present. A failure while rows exist must still reach `loadMoreFail()` and leave the rows alone, since that is the case where the footer retry does its work.

@@ -3,12 +3,15 @@
  * marks all of it read on the server. getMessage requests the current page with pageSize items.
  * Results replace the list on page one and are appended otherwise. The load-more footer is ended
  * when a page comes back short and advanced when it is full. Reaching the footer calls getMessage
- * again, and tapping an item opens a screen chosen by its news type.
+ * again, and tapping an item opens a screen chosen by its news type. While there are no rows, a
+ * message in place of the list says whether page one is loading, failed or empty; tapping it or
+ * coming back to the screen requests page one again.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,26 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Messages shown in place of the list while it has no rows.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无领养通知，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Size of the message text in sp and the space around it in dp.
+     */
+    private static final int STATUS_TEXT_SIZE = 14;
+    private static final int STATUS_PADDING = 24;
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * True from the request for page one until its answer has been handled. Load-more requests do
+     * not touch it.
+     */
+    private boolean firstPageLoading = false;
     List<PetAdoptNewsListResult.ResultBeanBean.DataListBean> dataList = new ArrayList<>();
 
     @Override
@@ -64,6 +87,7 @@
         newsListAdapter = new PetAdoptNewsListAdapter(R.layout.item_pet_adopt_newslist);
         recyclerview.setAdapter(newsListAdapter);
         newsListAdapter.bindToRecyclerView(recyclerview);
+        initStatusView();
         // The load-more callback reuses getMessage, which reads the page field, so page is what
         // moves the list forward.
         newsListAdapter.setOnLoadMoreListener(() -> {
@@ -104,12 +128,54 @@
             }
 
         });
-        getMessage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Makes the very first request too, because the activity always resumes after onCreate.
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter, which shows it while there are no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        // A tap while page one is still loading is ignored by loadFirstPage.
+        statusView.setOnClickListener(view -> loadFirstPage());
+        newsListAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Requests page one, but only while the list has no rows and no such request is running, so
+     * coming back to a filled list keeps its rows and scroll position.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading || !dataList.isEmpty()) {
+            return;
+        }
+        firstPageLoading = true;
+        statusView.setText(STATUS_LOADING);
+        // page needs no reset: it advances only after a full page, and that leaves rows behind.
+        getMessage();
+    }
+
+    /**
+     * Without rows there is no footer to offer a retry, so the message does it instead.
+     */
+    private void onPageFailed() {
+        if (dataList.isEmpty()) {
+            firstPageLoading = false;
+            statusView.setText(STATUS_FAILED);
+        } else {
+            newsListAdapter.loadMoreFail();
+        }
     }
 
     private void getMessage() {
@@ -129,6 +195,10 @@
                     }
                     dataList.addAll(petAdoptNewsListResult.getResultBean().getDataList());
                     newsListAdapter.setNewData(dataList);
+                    firstPageLoading = false;
+                    if (dataList.isEmpty()) {
+                        statusView.setText(STATUS_EMPTY);
+                    }
                     // Example with pageSize 20: a page of 20 items completes loading and moves
                     // page from 1 to 2, while a page of 7 ends load-more and leaves page
                     // unchanged.
@@ -142,16 +212,15 @@
                     // not only the rows just shown.
                     readAll();
                 } else {
-                    // A null data list is handled like a failed request, so the footer offers a
-                    // retry.
-                    newsListAdapter.loadMoreFail();
+                    // A null data list is handled like a failed request, so the footer or the
+                    // message offers a retry.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void failure(int errorCode) {
-                newsListAdapter.loadMoreFail();
-
+                onPageFailed();
             }
         });
     }
